Mentions in the share comment are awkward to work with. Picking a friend from the mention list always glues "@nickname" onto the very end of the text. It ignores where the cursor is, replaces no selection, and adds no spacing. A mention then behaves like ordinary letters, so a single backspace leaves a broken "@Nicknam" behind. It can also push the comment past the 200-character limit, which only shows up when the user taps submit.

The wanted behaviour:
- A picked mention goes in at the cursor, or replaces the selection, with sensible spacing.
- It then behaves as one unit when deleted.
- A mention that would make the comment too long is refused at once with the usual over-length message.

Today insertAtNickname reads the whole text, appends "@" plus the nickname, and calls setText with the result. That has three consequences. The cursor position and any selection are ignored. setText replaces the editable, so the caret jumps back to the start. There is nothing to separate the mention from a word typed just before it. After insertion the mention is only characters, so the editor knows nothing about it. Backspacing over it removes one letter at a time, and the comment is left with a partial name that no longer refers to anyone.

The 200-character rule lives only in submitShare, which trims the text and rejects anything longer than 200. A mention that crosses the limit goes in silently. The user finds out only on submit and then has to trim by hand.

I want inserted mentions to be real tokens in the editable, not plain text. The natural carrier is a span: the text stays exactly what it is, and the span marks the range and remembers the label it was created with. I give it its own small type, MentionSpan, so I can find my marks with getSpans without catching spans the platform or the keyboard adds. It implements NoCopySpan, so copying text out of the field does not carry the mark into pasted text, where it would refer to a range that no longer matches.

For insertion, I take the selection start and end, order them, and fall back to the end of the text if either is negative. The inserted string is "@nickname" plus one trailing space, so the user can keep typing. It gets a leading space only when the character before the insertion point exists and is not whitespace. I use Editable.replace rather than setText, so existing text and any existing mention spans survive. I then set the span over just the "@nickname" part with SPAN_EXCLUSIVE_EXCLUSIVE, so typing right before or right after it does not get absorbed into the token. Finally I move the cursor past the trailing space and request focus, since the user is returning from another screen.

An example with the text "hi" and the caret between the two letters (index 1), picking "Tom". Today the result is "hi@Tom". With the new behaviour, start is 1 and the character before it is 'h', so the prefix is a space and the insertion is " @Tom ". The text becomes "h @Tom i", the span covers indices 2 to 6, and the caret sits at 7.

For the limit, I build the would-be text before touching the editable: the part before the selection, the insertion, and the part after. If its trimmed length is over the limit, I show the same comment_feed_overlength_tip toast that submitShare uses and insert nothing. Trimming keeps this consistent with submit, which also trims, so a trailing space never causes a refusal that submit would not make. For example, a 198-character comment ending in a letter, with the caret at the end, would get " @Tom " added. That is 203 characters after trimming, so it is refused with the toast. Today it would be inserted as 202 characters and rejected only on submit. To keep the two checks from drifting apart, I pull 200 into a MAX_CONTENT_LENGTH constant and use it in both places. submitShare's comparison stays a strict greater-than, so 200 still passes and 201 is still rejected.

Keeping the token whole is the harder part. One option is an OnKeyListener watching KEYCODE_DEL. Many soft keyboards never send key events for backspace; they edit the text through the input connection instead. So a key listener would work on a hardware keyboard and silently fail on most phones. A TextWatcher sees every change regardless of its source, so I register one on contentEdit in initViews, next to the other listener setup.

The watcher records in beforeTextChanged whether the change makes text shorter (after < count). I use this rather than after == 0 because some keyboards report a backspace inside composing text as replacing the composing region with a shorter one. In afterTextChanged it walks all MentionSpans and compares each span's current text with its stored label. An untouched mention matches and is skipped. One that no longer matches has been cut into. If the change was a shortening, I remove the span and delete what is left of its range, so the whole mention disappears. If the change was not a shortening, such as typing a letter inside the name, I only remove the span. Silently deleting a user's own typing would be worse than turning the mention back into plain text.

An example with "h @Tom i" and the caret after the 'm'. Today one backspace gives "h @To i". Now the span shrinks to 2..5 with text "@To", which differs from "@Tom", and the change shortened the text. So the range 2..5 is deleted as well, giving "h  i".

Deleting inside afterTextChanged fires the watcher again, so an adjusting flag makes the nested call return at once. I read each span's start and end inside the loop, after any earlier deletion in the same pass, so positions are always current when several mentions are affected by one change. The nested beforeTextChanged sets the shortening flag to true again, which is harmless because that pass is itself a deletion.

Edge cases. If a selection that wholly contains a mention is deleted, the exclusive span collapses to nothing. Either the editable drops it, or its empty text differs from the label and the watcher deletes an empty range, which does nothing. Inserting a mention over a selection that partly covers an older mention is a replacement, not a shortening, in the usual case. The older span is dropped and its remaining characters stay.

The replace call runs the watcher before the new span exists, so the new mention is never judged mid-insertion. I guard setSpan and setSelection against the editable ending up shorter than expected, in case the layout applies an input filter. The layout probably has none, since submit does its own length check.

If the activity is recreated, the restored text does not carry my spans, so earlier mentions become plain text. That is acceptable and no worse than today.

Nothing sent to the server changes. buildShareParams still reads the trimmed plain text, and spans do not affect toString. The request URL, parameters, and the 200 rule at submit time all stay as they are. insertAtNickname keeps its signature and still ignores an empty nickname. Its comment, which promises appending at the end, has to be rewritten.

Tests should cover:
- Insertion at the start, middle and end, with and without a preceding space.
- Replacing a selection.
- The exact boundary where the trimmed result is 200 (inserted) versus 201 (refused with the toast, text unchanged).
- Backspace at the end of a mention removing it entirely.
- Typing inside a mention keeping the text but no longer treating it as a token.
- Two mentions where deleting one leaves the other intact.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
      */
     private static final int TYPE_FEED_SHARE = 2;
 
+    /**
+     * Longest trimmed comment accepted, checked on submit and when a mention is inserted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private LinearLayout leftMenuContainer;
     private TextView titleView;
     private TextView submitView;
@@ -90,6 +98,50 @@
      * Created once with this activity and reused for every submission.
      */
     private ApiCallback shareCallback = new CKFirendShareCallback(this);
+    
+    /**
+     * Keeps inserted mentions whole: a change that shortens the text and cuts into a mention
+     * removes the rest of it, while any other change inside one turns it back into plain text.
+     */
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        
+        private boolean deleting;
+        private boolean adjusting;
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Some keyboards report a backspace as a shorter replacement of the composing text.
+            deleting = after < count;
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            MentionSpan[] spans = s.getSpans(0, s.length(), MentionSpan.class);
+            for (MentionSpan span : spans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart < 0 || spanEnd < spanStart) {
+                    continue;
+                }
+                if (s.subSequence(spanStart, spanEnd).toString().equals(span.label)) {
+                    continue;
+                }
+                s.removeSpan(span);
+                if (deleting) {
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+            adjusting = false;
+        }
+    };
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,6 +275,7 @@
         leftMenuContainer.setOnClickListener(this);
         atButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        contentEdit.addTextChangedListener(mentionWatcher);
         
         // Must be registered before onCreate calls refreshContent, because the view reads the feed
         // through this provider.
@@ -272,9 +325,10 @@
             ToastUtil.show(R.string.share_to_ckfriends_hint);
             return;
         }
-        // Counts the Java characters of the trimmed text, so 200 passes and 201 is rejected.
+        // Counts the Java characters of the trimmed text, so MAX_CONTENT_LENGTH (200) passes and
+        // 201 is rejected.
         if (!TextUtils.isEmpty(content)
-                && content.length() > 200) {
+                && content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.show(R.string.comment_feed_overlength_tip);
             return;
         }
@@ -310,11 +364,58 @@
     }
     
     private void insertAtNickname(String nickname) {
-        // An empty nickname is ignored. Otherwise "@nickname" is added to the end of the existing
-        // text, whatever the cursor position.
-        if (!TextUtils.isEmpty(nickname)) {
-            String content = contentEdit.getText().toString() + "@" + nickname;
-            contentEdit.setText(content);
+        // An empty nickname is ignored. Otherwise "@nickname " replaces the selection, or goes in
+        // at the cursor, and its "@nickname" part is kept as one token by mentionWatcher.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        
+        Editable editable = contentEdit.getText();
+        int selStart = contentEdit.getSelectionStart();
+        int selEnd = contentEdit.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        
+        // A space keeps the mention apart from a word typed right before it, and the trailing
+        // space lets the user go on typing after it.
+        String prefix = (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) ? " " : "";
+        String mention = "@" + nickname;
+        String insertion = prefix + mention + " ";
+        
+        // A mention that would push the trimmed text over the limit is refused here rather than
+        // at submit time.
+        String result = editable.subSequence(0, start).toString() + insertion
+                + editable.subSequence(end, editable.length()).toString();
+        if (result.trim().length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show(R.string.comment_feed_overlength_tip);
+            return;
+        }
+        
+        editable.replace(start, end, insertion);
+        int mentionStart = start + prefix.length();
+        int mentionEnd = mentionStart + mention.length();
+        if (mentionEnd <= editable.length()) {
+            editable.setSpan(new MentionSpan(mention), mentionStart, mentionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(Math.min(mentionEnd + 1, editable.length()));
+    }
+    
+    /**
+     * Marks an inserted mention and remembers its text, so the watcher can tell when it has been
+     * cut into. It is not copied along with the text, so pasted text never carries a stale mark.
+     */
+    private static class MentionSpan implements NoCopySpan {
+        
+        final String label;
+        
+        MentionSpan(String label) {
+            this.label = label;
         }
     }
 
